The video controller stub reads the mute request a client sends over the binder, then throws the value away and fails the call. Code that sets the ad to muted gets an error, and the side hosting the stub cannot learn what the client asked for. Mute requests should be accepted and remembered, and the host should be able to read the current mute state, set it itself, and register to hear about changes. A malformed request must change nothing. Every other transaction should stay rejected as it is today.

Right now `dispatchTransaction` serves only two codes. Code 8 stores the lifecycle callbacks and code 11 returns them. Every other known code throws `RemoteException`. Code 3 is the odd one out. It reads a boolean with `ParcelHelper.readBoolean(data)`, checks the parcel with `ParcelHelper.checkFullyRead(data)`, and then throws anyway. So the stub already knows the wire shape of this call: one boolean and nothing after it. It parses it correctly and discards it. That is the gap I want to close. The argument is the requested mute state, and there is no reason to reject a request the stub can parse and hold.

The need has two sides. On the binder side, a client that sends code 3 now gets an exception in place of a reply. With the change it should get a normal reply: the no-exception header and nothing else, since the call has no return value. On the local side, the object that owns this stub, probably the ad view or player wrapper, needs the mute state. Storing it in a field helps only if the owner can read it. The owner also needs to hear about changes without polling, and it must be able to set the state from its own side, for example when the user taps a mute button. All of that has to go through one path, so that the stored value and the notifications cannot drift apart.

I follow the pattern the file already uses for the callbacks. There, `callbacksLock` guards writes and the field is volatile so lock-free readers see the latest value. For mute I add a separate `muteLock` and give it a volatile `muted` boolean and a volatile `muteChangeListener`. I use a separate lock rather than `callbacksLock`. The two pieces of state are independent, and a listener that calls `setVideoLifecycleCallbacks` from its handler should not depend on which lock is held. I initialise the lock in the constructor next to `callbacksLock`, so the no-argument constructor still works the same for anyone who does `new VideoControllerStub()`.

All writes go through one private method, `applyMuted`. It takes the lock and compares the new value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the new value and copies the current listener into a local. After releasing the lock it calls the listener if one is set. Calling out while holding the lock would risk deadlock if the listener called back into the stub, and the comment there says why. Both the binder path (code 3) and the public `setMuted` call `applyMuted`. That is the one-path property I want.

In code 3 I keep the same order of reads: read the boolean, check the parcel, and only then apply. The existing comment on code 8 says "Replaced only after the parcel has been checked", and the same reasoning holds here. If `checkFullyRead` rejects the parcel, for instance because a client appended extra data, the exception leaves before `applyMuted` runs. The stored state and the listener are untouched. After applying I write `reply.writeNoException()` and break, so the method returns true as it does for codes 8 and 11. I use the value from `readBoolean`, which its name and its use as a reader imply it returns. The comment above code 3 becomes false, because the call is no longer rejected, so I rewrite it to say what the boolean means and why it is applied last. The comment above `dispatchTransaction` also becomes false, so it now names the mute request alongside the lifecycle callbacks.

Here is a concrete case. A client sends code 3 with the boolean true and nothing else. Today the boolean is read, the parcel passes the check, and a `RemoteException` is thrown, so the client sees a failure and the stub keeps nothing. With the change, `muted` moves from false to true, a registered listener gets `onMuteChanged(true)`, the reply carries the no-exception header, and `dispatchTransaction` returns true. If the same client sends code 3 with true again, the comparison in `applyMuted` finds no change, so no listener call happens, but the reply is still written and the call still succeeds. If a client sends code 3 with true followed by stray data, then both today and after the change `checkFullyRead` probably throws. Today the state was never kept. After the change it is never touched either, so `isMuted()` still returns false.

I considered other designs. One is to make `muted` public like `videoLifecycleCallbacks` and let the owner read it directly. But writes have to go through the lock and the change check, or notifications would be skipped, so I keep the field private and expose `isMuted()` for reading. Another is to fire the listener on every request, even with no change. That would hand the owner duplicate events to filter out, and "changed" is the more useful contract. A third is to fire the listener with the current state when it is registered. I chose not to, because the owner can call `isMuted()` right after registering if it needs the starting value. The Javadoc on `setMuteChangeListener` says so, so nobody relies on an initial call.

Edge cases. Passing null to `setMuteChangeListener` stops notifications but does not stop recording. This mirrors how `setVideoLifecycleCallbacks` accepts null. The starting state is unmuted, because a Java boolean field defaults to false; I document this on the field and on `isMuted()`. Because the listener runs outside the lock, two nearly simultaneous changes from different threads could reach the listener in a different order from the one in which they were stored. The value passed to the listener is the one that caused that particular call, and `isMuted()` always gives the latest stored value, so a listener that needs the newest state should read it there. I don't want to hold the lock during the callback to get strict ordering, for the reentrancy reason above.

A listener that throws during a binder call would let that exception escape `dispatchTransaction` after the state has already been stored. The reply would never be completed. I leave that as the owner's responsibility rather than swallowing exceptions here, because silently eating them would hide bugs. The stored state is still correct in that case, because the write happens before the callout.

Outside the mute work, nothing changes. Codes 1, 2 and 4 through 13 other than 8 and 11 still throw `RemoteException`. Codes 8 and 11 keep their exact behaviour and reply layout. Unknown codes still return false without writing a reply. The interface descriptor string passed to the superclass is untouched, and the parcel layout for code 3 is the same one the stub already read. The only protocol-visible difference is that a well-formed code 3 now succeeds, which is what the task asks for.

New names are the nested `MuteChangeListener` interface with its single `onMuteChanged(boolean)` method, `muteLock`, and the public methods `isMuted`, `setMuted` and `setMuteChangeListener`. Existing names stay as they are, so current callers that only construct the stub compile and behave the same.

A test should pin down the following. A fresh stub reports `isMuted()` as false. A code 3 parcel carrying true returns true from `dispatchTransaction`, writes a no-exception reply, flips `isMuted()`, and calls a registered listener exactly once with true. Repeating the same value calls the listener no further times. `setMuted(false)` from the local side notifies the listener with false. A code 3 parcel with trailing data fails the fully-read check and leaves both the state and the listener untouched. Clearing the listener with null still lets the state change. Codes 8 and 11 should still round-trip the callbacks unchanged.

@@ -9,6 +9,14 @@
 
 public final class VideoControllerStub extends AdBinderStub implements VideoControllerBinder {
 
+    /**
+     * Receives the mute state whenever it changes, whether the change comes from a client over
+     * the binder or from {@link #setMuted(boolean)}.
+     */
+    public interface MuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
     public final Object callbacksLock;
 
     /**
@@ -17,14 +25,27 @@
      */
     public volatile VideoLifecycleCallbacksProxy videoLifecycleCallbacks;
 
+    public final Object muteLock;
+
+    /**
+     * Written under muteLock. Starts unmuted. It is volatile, so isMuted() needs no lock.
+     */
+    private volatile boolean muted;
+
+    /**
+     * Written under muteLock. May be null, in which case mute changes are only recorded.
+     */
+    private volatile MuteChangeListener muteChangeListener;
+
     public static final int DEFAULT_FLAGS = 0;
 
     public VideoControllerStub() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
         callbacksLock = new Object();
+        muteLock = new Object();
     }
 
-    // Only the lifecycle callbacks are served; every other call is rejected.
+    // Only the mute request and the lifecycle callbacks are served; every other call is rejected.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
@@ -33,11 +54,13 @@
             case 2:
                 throw new RemoteException();
             case 3: {
-                // The boolean argument is still read and the parcel checked before the call is
-                // rejected.
-                ParcelHelper.readBoolean(data);
+                // The boolean argument is the requested mute state. It is applied only after the
+                // parcel has been checked, so a malformed request changes nothing.
+                boolean muted = ParcelHelper.readBoolean(data);
                 ParcelHelper.checkFullyRead(data);
-                throw new RemoteException();
+                applyMuted(muted);
+                reply.writeNoException();
+                break;
             }
             case 4:
                 throw new RemoteException();
@@ -104,4 +127,43 @@
         }
     }
 
+    /**
+     * Returns the last mute state requested by a client or set locally. Starts as false.
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the mute state from the owning side. The listener is told only if the state changes.
+     */
+    public final void setMuted(boolean muted) {
+        applyMuted(muted);
+    }
+
+    /**
+     * Null is accepted and stops notifications. The listener is not called with the current
+     * state; read it with isMuted() if needed.
+     */
+    public final void setMuteChangeListener(MuteChangeListener listener) {
+        synchronized (muteLock) {
+            this.muteChangeListener = listener;
+        }
+    }
+
+    private void applyMuted(boolean muted) {
+        MuteChangeListener listener;
+        synchronized (muteLock) {
+            if (this.muted == muted) {
+                return;
+            }
+            this.muted = muted;
+            listener = this.muteChangeListener;
+        }
+        // Called outside the lock so the listener may call back into this stub.
+        if (listener != null) {
+            listener.onMuteChanged(muted);
+        }
+    }
+
 }
